The channel-id tests cover only part of the ways the ids can be stored in the application meta-data. The sub channel id is checked as a string and as an int, but the main channel id is only ever checked as a string, and an int id is only checked on the path where the permission is refused. A build that stores the main channel id as an int could come back wrong or empty without any test failing. Please cover int main ids on both the granted and the refused start, including a mix of int and string ids.

The class already treats the two meta-data types as a real concern. startRefused_intSubChannelId puts the sub channel id with putInt and expects the string "12" back, and its comment says the reader must accept both types. startGranted_stringChannelIds puts both ids with putString and expects "32" and "7". Nothing ever puts the main id, "com.snowfish.channelid", as an int. So the suite only half-pins the both-types rule: the int case is covered for one key and the string case for both.

Meta-data values written as bare numbers in a manifest usually come out of the bundle as ints, so an int main id is a likely input, not an exotic one. If the activity reads the main key with a string-only getter, which is a common slip, the result is probably null or an empty value. That would pass today's tests unnoticed, because every test that sets the main id sets it as a string.

I am adding two cases rather than one. startGranted_intChannelId puts the main id as the int 32 and the sub id as the string "7" on the granted path. It mirrors the existing refused test: int for the other key, and the other permission answer. The mix also shows that each key is converted on its own, so one key's type does not decide how the other is read. startRefused_intChannelIds puts both ids as ints, 45 and 12, with the permission refused. That way an int main id is checked on both permission paths, and the case where neither value is a string is covered too. I use 45 rather than reusing 32 so that a value carried over from another test cannot make the check pass by accident.

Both new tests end with assertStarted, just as the existing ones do. An int id must not only come back right but must also not stop the account, store or tracking wrappers from starting. Keeping that check makes the new cases as strict as the old ones.

Three of the id tests now compare the two getters, so I am pulling the pair of assertEquals calls into a small helper, assertChannelIds, that takes the expected main and sub id as strings. startGranted_stringChannelIds switches to it, and it still compares the same two values. startRefused_intSubChannelId keeps its single check on the sub id. That test never puts a main id, and I have no grounded value to expect for a missing key, so I do not guess one there. The helper calls only AmbStorePlatform getters that the file already uses and assertEquals, which is already imported.

I also considered a parameterised runner over a table of type combinations. The class runs on RobolectricTestRunner, and every test does its own launch with its own permission answer and keeps its controller for tearDown. Two plain test methods fit that pattern better than changing the runner. The meta-data is put before launch in both new tests, as the header comment requires, because the activity reads it while starting.

With the present tests, an activity that turns an int main id of 32 into null passes the whole class. With the new tests, startGranted_intChannelId expects getChannelId to return "32" and getSubChannelId to return "7". startRefused_intChannelIds expects "45" and "12". If the main key is read with a string-only getter, both fail on the main id. If the int conversion for the main key is probably missing only on one permission path, exactly one of them fails, which points at that path.

The header comment says the activity keeps the channel ids from the meta-data. I am extending that sentence to say the ids are kept whether they are stored as strings or as ints, so the description of the class matches what its tests now demand. The remaining tests, the popup and lifecycle ones, are untouched, and so are the helpers they depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that AppActivity started through GameRun.launch brings up the
- * account, store and tracking wrappers, keeps the channel ids from the application meta-data, runs
- * the YouTube popup and passes lifecycle events on to the SDK. Every result is read from outside
+ * account, store and tracking wrappers, keeps the channel ids from the application meta-data
+ * whether they are stored there as strings or as ints, runs the YouTube popup and passes
+ * lifecycle events on to the SDK. Every result is read from outside
  * the activity: private static fields by reflection, the Tracking stub's static event list, IUtils
  * flags and lines logged under the NPSDK tag. Meta-data is put before launch, because the activity
  * reads it while starting. Each test keeps its controller in controller so tearDown can finish the
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Both ids are expected back as strings, whichever type the meta-data stored them as.
+     */
+    private static void assertChannelIds(String channelId, String subChannelId) {
+        assertEquals(channelId, AmbStorePlatform.getChannelId());
+        assertEquals(subChannelId, AmbStorePlatform.getSubChannelId());
+    }
+
+    /**
      * Only the last check polls, because the NEOnlineHelper line may be logged after launch has
      * already returned.
      */
@@ -93,8 +102,7 @@
         GameRun.metaData().putString("com.snowfish.channelid", "32");
         GameRun.metaData().putString("com.sub.channelid", "7");
         controller = GameRun.launch(true);
-        assertEquals("32", AmbStorePlatform.getChannelId());
-        assertEquals("7", AmbStorePlatform.getSubChannelId());
+        assertChannelIds("32", "7");
         assertStarted();
     }
 
@@ -105,6 +113,28 @@
         GameRun.metaData().putInt("com.sub.channelid", 12);
         controller = GameRun.launch(false);
         assertEquals("12", AmbStorePlatform.getSubChannelId());
+        assertStarted();
+    }
+
+    @Test
+    public void startGranted_intChannelId() throws Exception {
+        // The main id is an int next to a string sub id, so each id must be converted on its
+        // own, whatever type the other one has.
+        GameRun.metaData().putInt("com.snowfish.channelid", 32);
+        GameRun.metaData().putString("com.sub.channelid", "7");
+        controller = GameRun.launch(true);
+        assertChannelIds("32", "7");
+        assertStarted();
+    }
+
+    @Test
+    public void startRefused_intChannelIds() throws Exception {
+        // Both ids are ints with the permission refused: the conversion must not depend on which
+        // permission path the start takes.
+        GameRun.metaData().putInt("com.snowfish.channelid", 45);
+        GameRun.metaData().putInt("com.sub.channelid", 12);
+        controller = GameRun.launch(false);
+        assertChannelIds("45", "12");
         assertStarted();
     }
 
